When several MDF files in a folder fit an RTOS configuration, the one used depends on the order in which the file system lists them, so the same project can load a different module description on another machine. A module that ships only an "_extend" MDF file can be reported as having none, although that file is meant to serve as a fallback.

The choice should be predictable: the closest module name, then the configured RTOS version where it applies, then the newest version, with the plain file ahead of the extended one. An unreadable folder should simply mean nothing was found.

The problem sits in how getFileName turns a folder into one file name. The FREERTOS branch lists every entry that ends in ".mdf" and contains the lowercased RTOS name, then returns listOfFile[0]. File.list promises no order, and the comment above the call says as much: with several matches the first entry is arbitrary. The helper behind getAFRFileName has the same weakness in another form. It walks source.list() and returns the first name whose prefix matches, whatever version that name carries.

An arbitrary pick matters because the name decides which module description is read. If two versions lie side by side, one machine may list the older first and another the newer, and the same project then offers different settings. Nothing fails loudly, which makes this worse than an exception. The FREERTOS filter never consults rtosVersion either, even though the configuration holds it.

The second fault is the extended fallback. The FREERTOSLTS and AZURE branch demands an exact base name, so a module with only an "_extend" file yields an empty string. updateConfiguration then appends that empty string to the location, which gives the folder itself. The folder exists, so the test that should lead to the "_extend.mdf" name is skipped, and the final isFile check turns the answer into false.

Nor does the fallback help when a name was found. That name comes from listing the folder, so the file normally exists and the branch is not entered. If it were entered, the suffix would be glued onto a name that already ends in ".mdf", giving something like "foo.mdf_extend.mdf". In practice the fallback can only test a sibling of a missing folder, which is surely not what its comment means.

I want one ranking for all the branches rather than a sort in each. Each branch knows which names it accepts, and that part stays its own, but the choice between accepted names is the same question everywhere. So selectMdfFile takes the location, the module name, a wanted version and the branch's filter, and returns the best name or an empty string. Sorting the array alphabetically would be shorter, and it would be stable, but it puts "v10.0.1" before "v9.0.0" for no good reason.

The order of the criteria needs care. The name comes first, because the FREERTOS filter uses contains: a file for a differently named module that merely includes the RTOS name would otherwise win on a high version number. Next comes the configured version, then the highest version, then plain before extended, and last the file name itself so that ties are settled. Version ranks above the plain or extended question because I read "_extend" as a stand-in for the same file, not as a reason to drop back to an older release.

Only the FREERTOS branch passes rtosVersion as the wanted version. The names in getAFRFileName pair a component prefix with a version, and I take that to be the component's own version, so comparing it with the RTOS version could match by accident. The FREERTOSLTS and AZURE names are matched whole against the component name, so no version is in play there. Both pass an empty string, which states no preference.

Take a folder with freertos_v9.0.0.mdf and freertos_v10.0.1.mdf, an RTOS whose lowercased name is "freertos", and rtosVersion "9.0.0". Today both names pass the filter and whichever is listed first is returned. With the ranking, both have the exact module name, only the first has the wanted version, and freertos_v9.0.0.mdf is returned every time. With an empty rtosVersion the numbers decide, 10 beats 9, and the answer is freertos_v10.0.1.mdf.

Now take component "Foo" under AZURE and a folder that holds only foo_extend.mdf. Today getFileName gives "", the path resolves to the folder, and mdfFound becomes false. Afterwards the branch also accepts the component name followed by "_extend", so the result is foo_extend.mdf and mdfFound becomes true. If foo.mdf is there as well, both rank equal on name and version, and the plain file wins, which is the file chosen today.

Version comparison is where a careless version would go wrong. I split on anything that is not a digit and compare the numbers one by one, with a missing number counting as zero, so "1.2" and "1.2.0" are equal and a leading "v" in the configured version does no harm. BigInteger avoids a number format failure on a long date-like part. A configured version with additional numbers after the release simply matches nothing, and the highest version is taken instead. A file without a version ranks as the lowest.

Unreadable folders get one answer as well. The FREERTOS branch already tolerates a null listing, but the FREERTOSLTS and AZURE branch reads fileList.length directly and throws when the location is not a directory. getAFRFileName checks exists() yet would still fail on a location that is an ordinary file. Putting the null check in selectMdfFile makes all of them return an empty string. I keep the existing regular expression in getAFRFileName as its filter, so the set of names it accepts does not move.

updateConfiguration can then drop its own fallback. It asks for the name once, treats an empty one as not found, and otherwise checks that it is a file. A side effect follows for a grid configuration with only an extended file: it used to count as missing and was rebuilt on every call, and it now stays as it is once module info exists. The odd sibling of a missing folder is no longer considered, which I accept.

Callers notice the difference in two spots. ConfigurationDisabledChecker looks at isMdfFound, so a module that only has the extended file stops failing that condition. MdfReader builds a path from getFileName plus its own suffix, probably as the same kind of fallback. It should be helped by receiving the real name, but whether it tries the bare name first still has to be checked.

Tests should pin down the choice and not the listing order: the configured version over a higher one, 10 over 9 without a configured version, an exact module name over a longer one with a higher version, plain over extended at the same version, and extended alone being found. Another case should use a location that does not exist and expect an empty name with mdfFound false for the FREERTOSLTS type, which throws today. Each of these needs only a temporary folder with empty files, provided the location lookup can be pointed at it.

@@ -3,7 +3,8 @@
  * through getAdapter, most of them created on first request and then cached. initialize must run
  * first: it sets the project, attaches the allocatable and, for "appConfiguration" or
  * "gridConfiguration" allocator types, creates the grid wrapper. Module and config info come only
- * from that wrapper. getFileName finds the MDF file for the RTOS type, and updateConfiguration
+ * from that wrapper. getFileName finds the MDF file for the RTOS type, ranking the candidates
+ * through MdfFileName when several of them fit, and updateConfiguration
  * uses it to decide whether to rebuild module info and reload saved values from the stored
  * memento. Dirty listeners hear only calls that set the flag to true.
  */
@@ -45,9 +46,15 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.utility.RTOSType;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,7 +107,8 @@
 	private IExtendedAction extendedAction;
 	
 	/**
-	 * Written by updateConfiguration after it checks whether the MDF file exists on disk.
+	 * Written by updateConfiguration after it checks whether the MDF file exists on disk. An
+	 * "_extend" file counts as found when it is the one getFileName settles for.
 	 */
 	private boolean mdfFound = false;
 	
@@ -465,6 +473,10 @@
 		return rtosVersion;
 	}
 
+	/**
+	 * For FREERTOS, getFileName prefers an MDF file of this version when several files fit. An empty
+	 * version states no preference.
+	 */
 	public void setRtosVersion(String rtosVersion)
 	{
 		this.rtosVersion = rtosVersion;
@@ -485,7 +497,9 @@
 	
 	/**
 	 * Returns a bare file name inside the MDF location, not a path, and an empty string when
-	 * nothing is found or the type has no case.
+	 * nothing is found, the location cannot be listed or the type has no case. When several files
+	 * fit, the choice follows MdfFileName.preferring and does not depend on the listing order. An
+	 * "_extend" file is returned only when no plain file of the same name and version is there.
 	 */
 	public String getFileName()
 	{
@@ -509,22 +523,21 @@
 
 				}
 				String xmlFileName = rtos.getName().toLowerCase();
-				File mdfFileLocation = ModuleRegistry
-						.getMDFLocation(rtosType, this).toFile();
 				// Accepts any .mdf whose name contains the lowercased RTOS name, case-sensitively.
-				// File.list gives no order, so with several matches the first entry is arbitrary.
-				String[] listOfFile = mdfFileLocation.list((File dir, String name) -> name.endsWith(".mdf") && name.contains(xmlFileName));
-				// File.list returns null when the location is not a readable directory, hence the
-				// null check.
-				return listOfFile != null && listOfFile.length > 0 ? listOfFile[0] : "";
+				// Files named exactly after the RTOS rank ahead of those that merely contain it.
+				return selectMdfFile(ModuleRegistry.getMDFLocation(rtosType, this), xmlFileName, rtosVersion,
+						name -> name.endsWith(".mdf") && name.contains(xmlFileName));
 			case FREERTOSLTS:
 			case AZURE:
 				String moduleName = component.getComponentName();
-				File mdfLocation = ModuleRegistry.getMDFLocation(rtosType, this).toFile();
-				// Needs an exact base-name match ignoring case. For example, component "Foo"
-				// matches "foo.mdf" but not "foo_extend.mdf".
-				String[] fileList = mdfLocation.list((File dir, String name) -> name.endsWith(".mdf") && FilenameUtils.removeExtension(name).equalsIgnoreCase(moduleName));
-				return fileList.length > 0 ? fileList[0] : "";
+				// Needs a base-name match ignoring case, with or without "_extend". For example,
+				// component "Foo" matches "foo.mdf", and "foo_extend.mdf" if that is all there is.
+				return selectMdfFile(ModuleRegistry.getMDFLocation(rtosType, this), moduleName, "", name ->
+				{
+					String baseName = FilenameUtils.removeExtension(name);
+					return name.endsWith(".mdf")
+							&& (baseName.equalsIgnoreCase(moduleName) || baseName.equalsIgnoreCase(moduleName + "_extend"));
+				});
 			default:
 				break;
 		}
@@ -539,21 +552,33 @@
 	private String getAFRFileName(IPath path, String filename)
 	{
 		Pattern pattern = Pattern.compile("^(.*?)_[v|V]\\d+[\\.\\d+]+(_extend)?.mdf$");
-		File source = path.toFile();
-		if (source.exists())
-		{
-			String[] fileNames = source.list();
-			for (String temp : fileNames)
-			{
-				Matcher m = pattern.matcher(temp.toLowerCase());
-				if (m.matches() && m.group(1).equalsIgnoreCase(filename))
-				{
-					return temp;
-				}
-			}
-		}
-
-		return "";
+		// The version in these names belongs to the component, so the RTOS version is not asked for.
+		return selectMdfFile(path, filename, "", name ->
+		{
+			Matcher m = pattern.matcher(name.toLowerCase());
+			return m.matches() && m.group(1).equalsIgnoreCase(filename);
+		});
+	}
+
+	/**
+	 * Picks the best of the accepted files in the location, or an empty string when there is none.
+	 * An empty wantedVersion states no preference, so the highest version wins.
+	 */
+	private String selectMdfFile(IPath location, String moduleName, String wantedVersion, Predicate<String> accepted)
+	{
+		String[] fileNames = location.toFile().list((File dir, String name) -> accepted.test(name));
+
+		// File.list returns null when the location is not a readable directory.
+		if (fileNames == null)
+		{
+			return "";
+		}
+
+		return Arrays.stream(fileNames)
+				.map(MdfFileName::new)
+				.min(MdfFileName.preferring(moduleName, wantedVersion))
+				.map(file -> file.fileName)
+				.orElse("");
 	}
 	
 	/**
@@ -580,15 +605,11 @@
 		if("gridConfiguration".equals(type) || "appConfiguration".equals(type))
 		{
 			IPath mdfPath = ModuleRegistry.getMDFLocation(this.getRtosType(), this);
-			File mdfFile = mdfPath.append(getFileName()).toFile();
+			String mdfFileName = getFileName();
 			
-			// Falls back to the same name with "_extend.mdf" appended before deciding whether the
-			// MDF file exists.
-			if (!mdfFile.exists())
-			{
-				mdfFile = new File(mdfPath.append(getFileName()) + "_extend.mdf");
-			}
-			setMdfFound(mdfFile.exists() && mdfFile.isFile());
+			// getFileName has already settled for an "_extend" file when no plain one is there. An
+			// empty name would resolve to the location itself, so it never counts as found.
+			setMdfFound(!mdfFileName.isEmpty() && mdfPath.append(mdfFileName).toFile().isFile());
 			
 			// Rebuilds when the MDF file is missing, when module info is absent, or for
 			// "appConfiguration". Only a grid configuration with a found MDF file and existing
@@ -655,4 +676,111 @@
 	{
 		this.scfgMemento = memento;
 	}
+
+	/**
+	 * An MDF file name split into module name, version and "_extend" marker, so that several files
+	 * which fit one configuration can be ranked. For example, "abc_v1.2.3_extend.mdf" has the module
+	 * name "abc", the version 1.2.3 and the marker.
+	 */
+	private static class MdfFileName
+	{
+		private static final Pattern NAME_PATTERN = Pattern.compile("^(.*?)(?:_v(\\d+[\\.\\d+]*))?(_extend)?\\.mdf$", Pattern.CASE_INSENSITIVE);
+
+		private final String fileName;
+
+		private final String moduleName;
+
+		/**
+		 * Empty when the file name carries no version.
+		 */
+		private final List<BigInteger> version;
+
+		private final boolean extended;
+
+		/**
+		 * A name that does not fit the pattern is kept whole as the module name, without version.
+		 */
+		MdfFileName(String fileName)
+		{
+			Matcher matcher = NAME_PATTERN.matcher(fileName);
+			boolean matches = matcher.matches();
+
+			this.fileName = fileName;
+			this.moduleName = matches ? matcher.group(1) : fileName;
+			this.version = parseVersion(matches ? matcher.group(2) : null);
+			this.extended = matches && matcher.group(3) != null;
+		}
+
+		/**
+		 * Orders the best file first: the exact module name, then the wanted version, then the
+		 * highest version, then plain before "_extend". The file name settles what is left, so the
+		 * result never depends on the order of the directory listing.
+		 */
+		static Comparator<MdfFileName> preferring(String moduleName, String wantedVersion)
+		{
+			List<BigInteger> wanted = parseVersion(wantedVersion);
+
+			// false sorts before true, hence the negated conditions.
+			return Comparator.comparing((MdfFileName file) -> !file.isNamed(moduleName))
+					.thenComparing(file -> !file.hasVersion(wanted))
+					.thenComparing((first, second) -> compareVersions(second.version, first.version))
+					.thenComparing(file -> file.extended)
+					.thenComparing(file -> file.fileName);
+		}
+
+		/**
+		 * The whole base name is tried too, for modules whose own name ends like a version or
+		 * "_extend".
+		 */
+		private boolean isNamed(String expectedName)
+		{
+			return moduleName.equalsIgnoreCase(expectedName)
+					|| FilenameUtils.removeExtension(fileName).equalsIgnoreCase(expectedName);
+		}
+
+		private boolean hasVersion(List<BigInteger> wanted)
+		{
+			return !wanted.isEmpty() && !version.isEmpty() && compareVersions(version, wanted) == 0;
+		}
+
+		/**
+		 * Keeps the numbers only, so "v1.2.3" and "1.2.3" give the same result.
+		 */
+		private static List<BigInteger> parseVersion(String version)
+		{
+			List<BigInteger> numbers = new ArrayList<BigInteger>();
+			if (version != null)
+			{
+				for (String part : version.split("\\D+"))
+				{
+					if (!part.isEmpty())
+					{
+						numbers.add(new BigInteger(part));
+					}
+				}
+			}
+
+			return numbers;
+		}
+
+		/**
+		 * Compares number by number, so 10.0 is higher than 9.0. A missing number counts as zero.
+		 */
+		private static int compareVersions(List<BigInteger> first, List<BigInteger> second)
+		{
+			int length = Math.max(first.size(), second.size());
+			for (int i = 0; i < length; i++)
+			{
+				BigInteger left = i < first.size() ? first.get(i) : BigInteger.ZERO;
+				BigInteger right = i < second.size() ? second.get(i) : BigInteger.ZERO;
+				int result = left.compareTo(right);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			return 0;
+		}
+	}
 }
